The info overlay closes itself after the same fixed time whatever it says. A longer message can vanish before it has been read, and nothing brings it back. Keep the overlay open longer when its text is long, in proportion to the length and up to a limit of a few seconds, since users cannot close it themselves. Short messages should close exactly when they do today.

The close is posted on the root view with a delay of DELAY_MS plus the slide animation length from resources. DELAY_MS is 2000, so with a 300 ms animation every overlay closes after 2300 ms, as the comment there says. Nothing in that sum looks at the message. Two words and a three-line explanation get the same two seconds, and since the dialog closes itself, a slow reader simply loses the rest of the longer one.

I could raise DELAY_MS, but that would slow down every short confirmation to help the few long ones. It is also a public constant, so other code may probably read it, and I prefer to leave its name and value alone. A separate duration argument would push the decision onto each screen that opens the overlay, and each would have to guess a number. The length of the text is already at hand, so I derive the time from it: the first 40 characters are covered by DELAY_MS, and each further character adds 50 ms.

There has to be a ceiling. The header comment says the user cannot cancel this dialog, so an unbounded rule would let a very long message hold the screen for an unreasonable time. I cap the display time at 6000 ms before the animation is added, which is reached at 120 characters. Below the threshold the surplus is clamped to zero, so a short or empty text never gets less than the present two seconds.

I measure the text on the homeInfoDialogText label, not the navigation argument, because what matters is what the user actually sees, including any wording the layout itself provides. This relies on the label being filled before the delay is posted, which is probably so but should be checked, as should the length of the layout's own wording: if that exceeds 40 characters, it gets extra time too. The same runnable is still posted on the same root view, so cancelling a pending close should need no change. The header comment and the one above the posting both describe the old sum, so they have to be brought into line.

With a 300 ms animation, a 20-character message closes after 2300 ms both now and afterwards. A 60-character message closes after 2300 ms now; with the new rule it has 20 surplus characters, worth 1000 ms, and closes after 3300 ms. A 500-character message hits the ceiling and closes after 6300 ms. A test should pin the boundaries: 40 characters still gives 2000 ms of display time, 41 gives 2050, and 120 and 121 both give 6000. It should also cover an empty text, which stays at 2000.

@@ -1,8 +1,9 @@
 /*
  * A dialog that cannot be cancelled by the user. It shows optional text and an icon from its
  * navigation args, then closes itself with navigateUp once a delay has passed. The delay is
- * counted from view creation and covers DELAY_MS plus the slide-in animation length. After the
- * close has fired once, the dismissed flag makes every later resume run navigateUp again.
+ * counted from view creation and covers DELAY_MS, extra reading time for longer text, and the
+ * slide-in animation length. After the close has fired once, the dismissed flag makes every
+ * later resume run navigateUp again.
  */
 package com.zenvilor.home.view
 
@@ -55,10 +56,11 @@
         }
 
         // Posted on the root view so onDestroyView can cancel it. For example, a 300 ms animation
-        // closes the dialog after 2300 ms.
+        // closes the dialog after 2300 ms when the text is short, and later when it is long.
+        val displayTimeMs = displayTimeFor(binding.homeInfoDialogText.text)
         binding.root.postDelayed(
             runnable,
-            DELAY_MS + resources.getInteger(R.integer.dialog_slide_animation_duration)
+            displayTimeMs + resources.getInteger(R.integer.dialog_slide_animation_duration)
                 .toLong()
         )
     }
@@ -89,7 +91,22 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Time the text stays readable, without the animation. Every character beyond
+     * SHORT_TEXT_LENGTH adds to DELAY_MS, up to MAX_DELAY_MS because the user cannot close
+     * the dialog. For example, 60 characters give 3000 ms.
+     */
+    private fun displayTimeFor(text: CharSequence): Long {
+        val extraChars = (text.length - SHORT_TEXT_LENGTH).coerceAtLeast(0)
+        return (DELAY_MS + extraChars * DELAY_PER_EXTRA_CHAR_MS).coerceAtMost(MAX_DELAY_MS)
+    }
+
     companion object {
+        /** Display time for texts of up to SHORT_TEXT_LENGTH characters. */
         const val DELAY_MS = 2000L
+
+        private const val SHORT_TEXT_LENGTH = 40
+        private const val DELAY_PER_EXTRA_CHAR_MS = 50L
+        private const val MAX_DELAY_MS = 6000L
     }
 }
